The start and main-menu tests only look at the first activity each click starts, so they can pass while the app does the wrong thing. A click that opens its screen and then another one still passes. So does a start button that opens the main menu even though usage access is denied. A store link sent with the wrong intent action also passes, since only its data string is compared. The tests should fail in all of these cases. Each click should start exactly one activity, and store links should be view intents.

Each of these tests clicks a view and then reads a single started intent, either through TestSupport.nextStarted or through shadowOf(main).getNextStartedActivity(). Both read the head of a queue of started intents. Whatever else the click started stays in the queue unexamined. So the assertions check that the right thing was started first, but never that it was the only thing started.

That gap hides real faults. Suppose the rate entry started the market intent and also the web page instead of falling back. mainMenuOpensEachScreen reads the market link, and the web intent sits in the queue. Whether the later more-apps check catches it depends on luck. In the fallback test the leftover would be consumed by the next assertion, which would fail with a confusing message about the wrong page, or not fail at all if ordering happened to line up. For the four screen buttons it is worse: a click on ly_chart that started LineChartActivity and also something else would pass.

The denied-access case has its own hole. startWithoutUsageAccessAsksForItInSettings clicks btn_start and goes straight to TestSupport.okOpensUsageAccessSettings. Nothing checks that the click itself started nothing. If the start button opened Main_Activity and also showed the settings prompt, the test would still pass. Asserting right after the click that shadowOf(start).peekNextStartedActivity() is null closes that. peek does not consume, so whatever the helper reads after the OK press is untouched.

The fix I want is a check that the queue is empty after the expected intent has been taken. TestSupport.nextStarted must consume the intent it returns. The loop in mainMenuOpensEachScreen calls it repeatedly and expects a different screen each time, which only works if it pops. So after each nextStarted call, a null result from peekNextStartedActivity() means the click started exactly one activity. I add that in the loop and after the usage-access case in startWithUsageAccessOpensTheMainMenu.

For the store links I also want the action pinned. Today a market link sent as some other action with the same data would satisfy the test. The fallback test already registers its browser ResolveInfo for ACTION_VIEW intents, which shows the web pages are expected to be view intents. The market intents are probably built the same way. Rather than repeat pop, null check, action check and data extraction four times, I put them in one private static helper in the test class, nextViewed(Main_Activity). It asserts the intent is non-null with a readable message, asserts its action is Intent.ACTION_VIEW, asserts nothing further is queued, and returns getDataString(). The four store assertions then compare against nextViewed(main).

A side effect is that a click that starts nothing now fails with "no activity was started". Before, it failed with a NullPointerException on getDataString().

I also make the loop's pairing rule explicit. The comment says buttons and screens must keep the same length. If screens grew longer than buttons, the extra entry would never be checked. If it shrank, the loop would throw an index error with no hint why. An assertEquals on the two lengths before the loop turns that rule into a failure message. This needs assertNotNull and assertNull as static imports next to assertEquals.

Examples. A working rate click starts only "market://details?id=com.valsaro" as ACTION_VIEW. Today it passes, and with the new checks nextViewed returns the same string and finds the queue empty, so it still passes. Now take a faulty rate click that starts the market intent and then the details web page. Today the first assertion passes and the stray web intent is left for the more-apps assertion to trip over. With the new checks the assertNull inside nextViewed fails right on the rate click. In the fallback test, checkActivities(true) makes the market attempt throw before it is queued, so only the web intent is recorded and the empty-queue check holds for correct code.

None of the existing assertions are loosened. Every current expectation, the market and web strings and the screen classes, stays as it is. The tests only get stricter about extra or mis-typed intents.

@@ -7,6 +7,8 @@
 package com.valsaro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         start.findViewById(R.id.btn_start).performClick();
         assertEquals(Main_Activity.class.getName(), TestSupport.nextStarted(start));
+        // The button opens the main menu and nothing else.
+        assertNull(shadowOf(start).peekNextStartedActivity());
     }
 
     @Test
@@ -36,6 +40,9 @@
         TestSupport.denyUsageAccess();
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         start.findViewById(R.id.btn_start).performClick();
+        // Without usage access the click only shows the prompt; it must not open any screen.
+        assertNull("the start button opened a screen without usage access",
+                shadowOf(start).peekNextStartedActivity());
         TestSupport.okOpensUsageAccessSettings(start);
     }
 
@@ -47,15 +54,19 @@
         int[] buttons = {R.id.ly_chart, R.id.ly_howtouse, R.id.ly_timer, R.id.ly_use};
         Class<?>[] screens = {LineChartActivity.class, IntroActivity.class, Set_timer_Activity.class,
                 Usage_fb_Activity.class};
+        assertEquals("buttons and screens are paired by index", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), TestSupport.nextStarted(main));
+            // Each entry opens exactly one screen.
+            assertNull(screens[i].getName() + " was not the only screen started",
+                    shadowOf(main).peekNextStartedActivity());
         }
         main.findViewById(R.id.ly_rateus).performClick();
         // The rate link carries this app's package id as a store details page.
-        assertEquals("market://details?id=com.valsaro", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.valsaro", nextViewed(main));
         main.findViewById(R.id.ly_moreapp).performClick();
-        assertEquals("market://search?q=pub:Valsaro", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Valsaro", nextViewed(main));
     }
 
     @Test
@@ -78,8 +89,20 @@
         main.findViewById(R.id.ly_rateus).performClick();
         // The first click must land on the details page and the second on the developer page, in
         // the same order as pages.
-        assertEquals(pages[0], shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(pages[0], nextViewed(main));
         main.findViewById(R.id.ly_moreapp).performClick();
-        assertEquals(pages[1], shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(pages[1], nextViewed(main));
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a view intent and that the click started
+     * nothing else alongside it, and returns its data.
+     */
+    private static String nextViewed(Main_Activity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("more than one activity was started", shadowOf(main).peekNextStartedActivity());
+        return intent.getDataString();
     }
 }
